Mixing a source whose samples do not fit the output fails halfway. If a weighted input row is longer than its output row, or a weight refers to a row that does not exist, accumulate throws only after part of the source has been added. In tryCommit the source is then not marked as recorded, so a corrected second attempt is mixed on top of the leftovers. Such a source should be refused with an IllegalArgumentException that names the offending row, leaving output and pending state untouched. Rows shorter than the output, and long rows that carry no weight, must still be accepted.

The weak point is that accumulate discovers a bad shape only by running into it. It walks the weight map from the last position to the first, fetches the input row, and for each weighted channel adds sample by sample into the output row, for the full length of the input row. The comment above the loop says the output rows must be at least as long as the source row, but nothing enforces that. When the rule is broken, the array access fails somewhere in the middle, and everything added up to that moment stays in the output.

A concrete case makes this plain. Take two output rows of 48 floats, and weights whose first position maps input row 0 to channel 0 at 0.5 and whose second maps input row 1 to channel 1 at 0.5. Input row 1 has 48 samples, but input row 0 has 50. Today the loop starts at the second position and adds all of row 1 to channel 1. Then it adds 48 values of row 0 to channel 0 and dies at index 48 with an ArrayIndexOutOfBoundsException. Both output rows now hold audio from a source that officially failed.

In tryCommit this gets worse, because record comes before the line that sets the pending entry to 1. The exception skips that line, so the source does not count as recorded. That is correct in itself, but the grid has already changed. If the caller retries with proper lengths, the samples go in a second time: a value of 0.2 in row 1 contributes 0.1 from the failed attempt and 0.1 from the good one, so channel 1 gets 0.2 instead of 0.1. The result is a level error that is hard to trace back to the exception.

With the shapes verified first, the same input gives an IllegalArgumentException saying that input row 0 has 50 samples and output row 0 holds 48. No output value has been written by then, and the pending entry is as it was. The retry then contributes 0.1 as it should. A missing row works the same way: a weight for input row 5 with only two input rows is refused by name, even if that weight sits at the first position and would only be reached after the others were mixed.

I considered clamping the inner loop to the shorter of the two rows. That would never throw on an overlong row, but it would silently drop the tail of a source, and the caller would hear a gap with no hint of why. I also considered undoing the partial sum in a catch block, but subtracting floats does not restore the earlier values exactly. Checking everything before the first addition is simpler and leaves nothing to undo.

The check belongs in accumulate, since that is where the rule is stated and AudioMixThread calls it directly. That alone does not cover tryCommit, though. WeightedBufferImpl overrides record and calls accumulate on stored pairs, so it probably queues the samples and mixes them later, when the grid flushes. A bad source would then be marked as recorded and only fail later, probably during some other source's call. So tryCommit needs to check as well, right before record, while the offending caller is still the one on the stack.

The price is that a plain buffer checks twice, once in tryCommit and once inside accumulate. The check looks at each weight entry once and never at the samples, so it is small next to the mixing loop. I prefer that to giving accumulate an unchecked twin, which would be one more path to keep in step. A short comment on record should say that the samples have already been checked, so an override that defers the mixing knows what it can rely on.

The check must not refuse anything that mixes fine today. A row shorter than its output fills only the start of it, and that stays legal. A row that is too long but has an empty weight map never reaches the adding loop, so the length comparison has to sit inside the loop over channels. An input row index that does not exist fails today even with an empty map, because the row is fetched first, so refusing it there changes only the exception. In tryCommit the check goes after the test for an entry of 1, so a repeated commit still returns false whatever its samples look like.

The visible change for callers is the exception type: IllegalArgumentException replaces ArrayIndexOutOfBoundsException for these inputs. Code that catches the old type around mixing would notice, and I still have to check that none does, though I think it unlikely. The javadoc of accumulate and tryCommit should both name the new exception.

A test should pin the 50-sample case on accumulate and assert that every output value is still zero afterwards, since that is the real promise. A second should send the same bad source through tryCommit, check that the pending entry and the grid are unchanged, then commit corrected samples while another source is still owed and compare the grid with a single clean mix. Two more should cover a short row and an overlong row with no weights, both of which must pass.

@@ -19,10 +19,13 @@
 	 * @param in The input data array
 	 * @param weights The nested map of index -> { channel index : weight }
 	 * @param out The output accumulation array
+	 * @throws IllegalArgumentException if a weighted row is missing or longer than its output
+	 *         row; out is left untouched then
 	 */
 	public static void accumulate(float[][] in, IntObjectMap weights, float[][] out) {
 		// Adds in[key] times each weight into out[channel]; out rows must be at least as long as
-		// the source row.
+		// the source row. All rows are checked first, so a bad source is never mixed in part.
+		checkShape(in, weights, out);
 		int i = weights.size;
 		while (--i >= 0) {
 			final float[] sample = in[weights.keys[i]];
@@ -32,6 +35,36 @@
 				final float[] sums0 = out[grid1.keys[j]];
 				final float weight = ((Float) grid1.values[j]).floatValue();
 				for (int k = 0; k < len; k++) sums0[k] += sample[k] * weight;
+			}
+		}
+	}
+	/**
+	 * Checks that every row {@link #accumulate} would touch exists and that each weighted input
+	 * row fits into its output row. Shorter input rows are fine.
+	 *
+	 * @param in The input data array
+	 * @param weights The nested map of index -> { channel index : weight }
+	 * @param out The output accumulation array
+	 * @throws IllegalArgumentException if a row is missing or too long
+	 */
+	private static void checkShape(float[][] in, IntObjectMap weights, float[][] out) {
+		for (int i = weights.size; --i >= 0;) {
+			final int index = weights.keys[i];
+			if (index < 0 || index >= in.length) {
+				throw new IllegalArgumentException("No input row " + index + ", row count is " + in.length);
+			}
+			final int len = in[index].length;
+			final IntObjectMap channels = (IntObjectMap) weights.values[i];
+			// The length only matters for rows that carry a weight.
+			for (int j = channels.size; --j >= 0;) {
+				final int channel = channels.keys[j];
+				if (channel < 0 || channel >= out.length) {
+					throw new IllegalArgumentException("No output row " + channel + ", row count is " + out.length);
+				}
+				if (len > out[channel].length) {
+					throw new IllegalArgumentException("Input row " + index + " has " + len
+							+ " samples, output row " + channel + " holds " + out[channel].length);
+				}
 			}
 		}
 	}
@@ -199,6 +232,10 @@
 		pending.notifyAll();
 	}
 	
+	/**
+	 * Takes in the samples of one source. tryCommit has already checked them against the grid, so
+	 * an override may put off the mixing without checking them itself.
+	 */
 	protected void record(float[][] dst, IntObjectMap weights, float[][] master) {
 		accumulate(dst, weights, master);
 	}
@@ -210,6 +247,8 @@
 	 * @param ctx samples per channel
 	 * @param weights channel weights
 	 * @return true if the given version is ahead of the current one
+	 * @throws IllegalArgumentException if the samples are due to be recorded but do not fit the
+	 *         grid; the grid and the pending entry stay as they were
 	 */
 	public final boolean tryCommit(int key, long version, float[][] ctx, IntObjectMap weights) {
 		synchronized (pending) {
@@ -230,6 +269,8 @@
 			} else {
 				// A source already recorded for this version is not mixed twice.
 				if (((Byte) pending.get(key)).byteValue() == (byte) 1) return false;
+				// Refuse a bad source here, before an override of record can queue it for later.
+				checkShape(ctx, weights, this.grid);
 				record(ctx, weights, this.grid);
 				pending.set(key, Byte.valueOf((byte) 1));
 				if (allNonZero()) flush(this.grid);
